Downloading an authorization whose title matches a file already in the Downloads folder silently replaces that earlier file, for example a previous copy of the same permission. The earlier download should be kept, and the new one saved under a numbered name beside it.

Today `writeResponseBodyToDisk` builds the target as `new File(directory, pdfFileName)` inside the public Downloads directory. It rejects names that escape that directory, then calls `createNewFile` and opens a `FileOutputStream` on the same path. When a file with that name already exists, `createNewFile` does nothing, and the stream truncates and rewrites it. Every download of the same authorization therefore replaces the last one. So does any other document the server happens to title the same way. The user gets a success toast and no hint that something was lost.

I want to pick a free name before writing, the way browsers do: keep the base name and the extension, and insert " (n)" before the extension, counting up from 1 until no file exists. A small static helper that takes the directory and the decoded name keeps this apart from the stream handling. I call it after the canonical-path check, so that check still runs on the name exactly as the server sent it. A numbered variant only changes the last path segment, so it stays inside Downloads. I considered adding a timestamp instead, but numbered names are easier to read. The toast and the rest of the write loop need no change. The comment next to `createNewFile` says the stream overwrites an existing file, and that is no longer true, so it needs updating.

Some edge cases. If Downloads does not exist yet, nothing exists and the original name is used. A name without a dot, or one that starts with its only dot such as ".pdf", gets the suffix at the end, so ".pdf" becomes ".pdf (1)". The old stray `mkdirs` call builds its path by plain string joining, so it creates a sibling of Downloads and does not collide. A test should cover a free name, a taken name, two taken names, and a name without an extension.

Take "Permiso salida.pdf" when Downloads already holds a file of that name. Today that file is overwritten. With the helper, the new file is "Permiso salida (1).pdf". If "Permiso salida (1).pdf" also exists, the new file becomes "Permiso salida (2).pdf". For "informe" with an existing "informe", the result is "informe (1)".

@@ -227,6 +227,21 @@
                 , throwable -> Log.e("BLD", throwable.getMessage(), throwable)));
     }
 
+    /**
+     * Returns the file named fileName in directory or, if that name is taken, the first free name
+     * with " (n)" inserted before the extension, counting from 1.
+     */
+    private static File findFreeFile(final File directory, final String fileName) {
+        File candidate = new File(directory, fileName);
+        final int dot = fileName.lastIndexOf('.');
+        final String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        final String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int n = 1; candidate.exists(); n++) {
+            candidate = new File(directory, base + " (" + n + ")" + extension);
+        }
+        return candidate;
+    }
+
     private boolean writeResponseBodyToDisk(ResponseBody body) {
         try {
             // The target is the public Downloads directory, and the file name comes from the
@@ -234,13 +249,16 @@
             final String externalFileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
 
             final File directory = new File(externalFileDir);
-            final File pdfFile = new File(directory, pdfFileName);
+            File pdfFile = new File(directory, pdfFileName);
             // Canonical paths resolve ".." and links, so a decoded title such as "../x.pdf", which
             // would place the file outside Downloads, makes the method return false without
             // writing.
             if (!pdfFile.getCanonicalPath().startsWith(directory.getCanonicalPath() + File.separator)) {
                 return false;
             }
+            // An earlier download with the same name is kept; this one gets a numbered name such
+            // as "Permiso salida (1).pdf".
+            pdfFile = findFreeFile(directory, pdfFileName);
 
             boolean mkdirs = new File(externalFileDir + pdfFileName).mkdirs();
 
@@ -248,8 +266,8 @@
                 Log.d("file","file not created");
             }
 
-            // Creates Downloads if it is missing, then an empty file that FileOutputStream
-            // overwrites below.
+            // Creates Downloads if it is missing, then the new empty file that FileOutputStream
+            // fills below.
             directory.mkdirs();
             pdfFile.createNewFile();
 
